When a blocking stub has several single-argument methods with the same name, the proxy takes whichever one reflection lists first. It can land on an overload the converters do not support, and then creation fails even though a usable overload exists. Creation should pick the overload the request converter can produce.

Right now newCall streams the stub's getMethods, keeps those whose name matches the interface method and that take one parameter, and takes findFirst. The comment already admits that getMethods order is not fixed, so an overloaded name can pick either. Only after that choice does it ask RequestGeneratorFromMatchingConverterFunction.isApplicable whether the converter can build that parameter type. If it cannot, create throws the missing-converter IllegalStateException, even when another overload with a matching converter sits right next to it.

Take a stub with getUser(GetUserRequest) and getUser(LegacyRequest), and a converter class whose "toGetUserRequest" produces a GetUserRequest. Today the outcome depends on reflection order. If the LegacyRequest overload comes first, create fails with "failed to find converter method 'toGetUserRequest' for the request method '...getUser'". With the change, newCall collects all matching candidates and prefers the first whose parameter type passes the same isApplicable check, so it binds getUser(GetUserRequest) whatever the order.

I reuse isApplicable as the selection criterion rather than adding a separate type-matching rule. That keeps the choice and the later validation in agreement, since the overload chosen is exactly one the check will accept. The other option would be to reject overloaded names outright, but that would break stubs that work today.

Some behaviour must stay as it is. When no candidate exists at all, the same "has no method for" IllegalStateException is still thrown, now from an explicit empty check instead of orElseThrow. When candidates exist but none has a converter, the code falls back to candidates[0], and the existing check still reports the missing request converter with unchanged text. The only case still left to reflection order is when several overloads all have applicable converters. The code comment says so, and the file header is amended to mention the preference.

A test should use a stub with two same-named overloads and a converter for only one of them, and assert that calls go through the supported overload. Tests should also confirm that the no-method and missing-converter messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, by reflection, a proxy whose annotated interface methods call a gRPC blocking stub.
  * create resolves every annotated method once through newCall, which finds the matching stub
- * method, checks that both converter functions exist and returns a handler chaining request
+ * method (preferring, among overloads, one whose request type the request converter accepts),
+ * checks that both converter functions exist and returns a handler chaining request
  * converter, stub and response converter. A missing converter therefore makes create fail, not a
  * later call. The proxy's single dispatching handler only reads the map built here.
  */
@@ -50,13 +51,21 @@
         // "com.vallalor.grpc.example.ActorExample$ActorDirectory.getActor", because getName writes
         // nested class names with a dollar sign.
         final String requestClassTypeName = proxyInterface.getName() + "." + m.getName();
-        // Takes the first single-parameter method of that name in getMethods order, which is not
-        // fixed, so an overloaded name can pick either.
-        final Method stubMethod = Arrays.stream(blockingStub.getClass().getMethods())
+        // Among the single-parameter methods of that name, prefers the first whose parameter type
+        // the request converter accepts, so an overloaded name resolves to the overload the
+        // converters are written for. Without such a match it keeps the first one in getMethods
+        // order, which is not fixed, and the converter check below reports the missing converter.
+        final Method[] candidates = Arrays.stream(blockingStub.getClass().getMethods())
                 .filter(method -> method.getName().equals(m.getName()) && 1 == method.getParameterCount())
+                .toArray(Method[]::new);
+        if (0 == candidates.length) {
+            throw new IllegalStateException("ProxyClient was used with stub '"
+                    + blockingStub.getClass().getName() + "', but it has no method for '" + requestClassTypeName + "'.");
+        }
+        final Method stubMethod = Arrays.stream(candidates)
+                .filter(method -> RequestGeneratorFromMatchingConverterFunction.isApplicable(converterClass, m, method.getParameterTypes()[0]))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("ProxyClient was used with stub '"
-                        + blockingStub.getClass().getName() + "', but it has no method for '" + requestClassTypeName + "'."));
+                .orElse(candidates[0]);
         final Class requestType = stubMethod.getParameterTypes()[0];
         // Checked before the response converter, so when both are absent the error names only the
         // request one.
